Notification actions from the server are only acted on when they arrive spelled exactly like the upper-case constant names. An action such as "start_backup" or " DATABASES" is rejected by the lookup, logged as an error with a stack trace, and silently dropped, even though the per-action checks already compare names without regard to case. Actions should be recognised regardless of letter case and surrounding whitespace. Genuinely unknown, blank or null actions should be skipped quietly rather than reported as errors. The support-log upload should list each requested log once, under its standard name.

Today `refreshPolicyTask` takes each string returned by `checkNotificationFromServer` and feeds it straight into `eventsValues.valueOf(action)`. That lookup is exact. It is case-sensitive and does not trim. Any deviation from the constant name throws `IllegalArgumentException`, and a null throws `NullPointerException`. Either way the surrounding catch logs "ERROR " with the exception and the loop moves on. The action is lost without being carried out.

The odd part is that every backup and policy case then re-checks the action with `EventHandler.Actions.X.name().equalsIgnoreCase(action)`. Whoever wrote those checks clearly meant matching to be case-insensitive. But because `valueOf` has already insisted on an exact match, the `equalsIgnoreCase` can never see anything but the exact upper-case name. The tolerance the code reaches for never takes effect. Whitespace is not tolerated anywhere: a trailing space would fail `valueOf` and would also fail the `equalsIgnoreCase` checks.

What I want is a single lookup that maps a received action to its `eventsValues` constant while ignoring case and surrounding whitespace. It should return nothing for null, blank or unknown input instead of throwing. I'll write it as a small private static helper that trims, returns null for null or empty, and then walks `eventsValues.values()` comparing each `name()` with `equalsIgnoreCase`. I considered the shorter `valueOf(action.trim().toUpperCase())`. It has two problems. It still throws for unknown names, so the error-level noise stays. And `toUpperCase()` without a locale follows the default locale: under a Turkish locale "pull_historical_logs" upper-cases its i to a dotted capital İ and still fails to match. `equalsIgnoreCase` works character by character and does not consult the locale, so the loop avoids that trap without a new import. With ten constants the linear walk costs nothing.

In the loop body, the result of the helper replaces the `valueOf` call. When it is null I log at debug level, naming the raw action, and `return` from the lambda. Inside `forEach` that simply moves on to the next action, the same flow the catch used to provide. Unknown and null actions therefore stop producing error entries with stack traces. The `catch (Exception e)` stays in place, because the handlers themselves (policy pulls, restore fetches, backup cancellation) can still fail, and those failures should still be logged as errors. The comment that describes `valueOf` throwing becomes false, so I replace it with one describing the new matching and skipping.

After a match I take `value.name()` as a canonical `name` and use it everywhere the raw `action` was used. This matters in two places. First, the `EventHandler.Actions` checks: if I kept comparing against the raw `action`, a padded " START_BACKUP " would pass the lookup but fail `equalsIgnoreCase` because of the spaces, and nothing would run. Comparing against `name` keeps those checks meaningful as a tie to the `EventHandler.Actions` naming without reintroducing the whitespace problem. I keep the checks rather than deleting them as redundant, since removing them would change behaviour if the two enums ever drifted apart.

Second, the log-request cases add to the static `event` set. Adding `name` instead of `action` means the set, and the comma-joined `eventlist` handed to `sendNewSupportLogs`, always carries the standard upper-case names. Receiving "databases" and "DATABASES" in one poll yields a single entry instead of two spellings. For actions that already arrive in exact form, `name` equals `action`, so what the server receives in the event list is unchanged for everything that works today.

Here is one example under the present lines. A poll returns [" start_backup"]. `valueOf(" start_backup")` throws, the catch logs an error, and no backup starts. Under the new lines the helper trims and matches `START_BACKUP`, `name` is "START_BACKUP", and the `EventHandler.Actions.START_BACKUP` check passes, assuming that constant is named the same, which it probably is. `ManualSyncHelper.startManualBackup()` is called.

Here is a second example. A poll returns ["databases", "PULL_AGENTLOGS"]. Today "databases" throws, so `event` ends up holding only "PULL_AGENTLOGS" and `pullDbLogs` stays false. The upload goes out with eventlist "PULL_AGENTLOGS" and no database logs. With the change, "databases" maps to `DATABASES`, `pullDbLogs` becomes true, and `event` holds both canonical names. The join before `clear` still produces them comma-separated in HashSet order, so the existing example comment near the upload remains accurate.

A few edge cases need attention. A null entry in the list used to throw a `NullPointerException` from `valueOf`; now the helper returns null for it and it is skipped at debug level. An empty string or one of only spaces is skipped the same way. An unknown name such as "FOO" is skipped at debug level. The `default` branch stays as it is. It is still unreachable in practice, because the helper only ever returns real constants, but it does no harm. The flag reset at the top of the method and the single upload at the end are untouched, so the rule that flags reflect only the current poll still holds.

Nothing outside this class needs to change. `MacPolicyRefreshHelper` and `SystemTrayUI` construct the class and call `refreshPolicyTask()` with no arguments, and neither signature changes. The public static `event` set and the `eventsValues` enum keep their names and members. The only differences a caller would notice are these: case- or space-variant actions are now carried out, unknown or null actions no longer produce error-level log entries, and the uploaded event list uses canonical names.

A test should pin down several things. Exact names behave as before. Lower-case and mixed-case names, and names with leading or trailing spaces, reach the right handler and set the right flag. Null, blank and unknown entries are skipped without stopping later actions in the same list. Two spellings of the same log request in one poll produce a single entry in the uploaded list. A handler that throws is still caught and does not stop the remaining actions. It would also be worth running the lookup under a Turkish default locale to confirm "pull_historical_logs" still maps to `PULL_HISTORICAL_LOGS`.

I'm deliberately leaving one thing alone. The server's protocol and the format of the event list stay as they are. The change only widens what the client accepts and normalises what it echoes back, and it does so into the exact strings the server already receives from correctly spelled actions.

@@ -62,34 +62,41 @@
     final List<String> events = eventHandler.checkNotificationFromServer();
     events.forEach((action) -> {
       try {
-        // valueOf throws IllegalArgumentException for a name outside eventsValues, and
-        // NullPointerException for null; the catch below logs it and the loop moves on to the next
-        // action.
-        switch (eventsValues.valueOf(action)) {
+        // Action names are matched ignoring case and surrounding whitespace. A null, blank or
+        // unrecognised action is logged at debug level and skipped; returning from the lambda
+        // moves the loop on to the next action.
+        final eventsValues value = toEventValue(action);
+        if (value == null) {
+          logger.debug("Ignoring unknown notification action: " + action);
+          return;
+        }
+        // From here on the canonical constant name stands in for the action as received.
+        final String name = value.name();
+        switch (value) {
           case BACKUPPOLICY_REFRESH:
-            // The action must also match the EventHandler.Actions name, ignoring case, before
+            // The name must also match the EventHandler.Actions name, ignoring case, before
             // anything runs.
-            if (EventHandler.Actions.BACKUPPOLICY_REFRESH.name().equalsIgnoreCase(action)) {
+            if (EventHandler.Actions.BACKUPPOLICY_REFRESH.name().equalsIgnoreCase(name)) {
               MacCheckBackupPolicy.checkGroupPolicy();
               BlusyncThreadHelper.resetBackupTimer();
             }
             break;
           case START_BACKUP:
-            if (EventHandler.Actions.START_BACKUP.name().equalsIgnoreCase(action)) {
+            if (EventHandler.Actions.START_BACKUP.name().equalsIgnoreCase(name)) {
               logger.debug("Calling start backup.");
               ManualSyncHelper.startManualBackup();
             }
             break;
           case SYNCPOLICY_REFRESH:
             // Runs only when the sync-licence setting is exactly the string "true".
-            if (EventHandler.Actions.SYNCPOLICY_REFRESH.name().equalsIgnoreCase(action)
+            if (EventHandler.Actions.SYNCPOLICY_REFRESH.name().equalsIgnoreCase(name)
                 && SettingHelper.getSyncLicenced().equals("true")) {
               MacCheckSyncPolicy.pullSyncPolicy();
               BlusyncThreadHelper.resetSyncTimer();
             }
             break;
           case PAUSE_BACKUP:
-            if (EventHandler.Actions.PAUSE_BACKUP.name().equalsIgnoreCase(action)
+            if (EventHandler.Actions.PAUSE_BACKUP.name().equalsIgnoreCase(name)
                 && NotificationHelper.isBackUpStarted()) {
               logger.debug("Calling pause backup.");
               // Differs from the STOP_BACKUP call only in its second argument; both are skipped
@@ -98,7 +105,7 @@
             }
             break;
           case STOP_BACKUP:
-            if (EventHandler.Actions.STOP_BACKUP.name().equalsIgnoreCase(action)
+            if (EventHandler.Actions.STOP_BACKUP.name().equalsIgnoreCase(name)
                 && NotificationHelper.isBackUpStarted()) {
               logger.debug("Calling stop backup.");
               BlusyncThreadHelper.cancelCurrentBackupProcess(true, true, true);
@@ -116,20 +123,21 @@
             break;
           case PULL_HISTORICAL_LOGS:
             // PULL_HISTORICAL_LOGS, DATABASES and SETUP_LOGS each also set their flag;
-            // PULL_AGENTLOGS only adds its name.
-            event.add(action);
+            // PULL_AGENTLOGS only adds its name. The canonical name is added, so spellings that
+            // differ only in case or spacing collapse into one entry.
+            event.add(name);
             pullHistoricalLogs = true;
             break;
           case DATABASES:
-            event.add(action);
+            event.add(name);
             pullDbLogs = true;
             break;
           case SETUP_LOGS:
-            event.add(action);
+            event.add(name);
             pullSetupLogs = true;
             break;
           case PULL_AGENTLOGS:
-            event.add(action);
+            event.add(name);
             break;
           default:
             logger.debug("default case");
@@ -150,4 +158,26 @@
           eventlist);
     }
   }
+
+  /**
+   * Maps a notification action to its eventsValues constant, ignoring case and surrounding
+   * whitespace. Returns null for a null, blank or unrecognised action.
+   */
+  private static eventsValues toEventValue(String action) {
+    if (action == null) {
+      return null;
+    }
+    final String trimmed = action.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    // equalsIgnoreCase compares character by character without consulting the default locale,
+    // so names containing the letter I match the same way everywhere.
+    for (eventsValues value : eventsValues.values()) {
+      if (value.name().equalsIgnoreCase(trimmed)) {
+        return value;
+      }
+    }
+    return null;
+  }
 }
